The three clock checks can say time is moving forward when the clock has just been set back, because their verdict rests on more than one reading. When they do notice a backwards step, the message gives no size. Each check should judge one reading consistently and say how many milliseconds the clock went back. The other two messages should keep their wording.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in before, then calls it again inside the first condition and once more inside the else-if. The final else is therefore reached by elimination over two different instants, and nothing guarantees that either one is later than before. currentTimeMillis is wall-clock time, so it can step backwards when the device time is corrected, which is exactly the event these checks exist to report.

Take before as 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 998, neither condition holds and the present lines print "Ok, time still moving forward", which is wrong. With a single reading of 1000 the output is "Time stood still!", which is true of the values compared. If the reading is 990, the present lines print only "Time travelling, woo hoo!", and whoever reads the output cannot tell a ten millisecond correction from an hour. The new line keeps that opening and adds "Clock moved back by 10 ms."

The smallest remedy would be a local now in each method, but the comparison and the longer message would then be written out three times and could drift apart. The three bodies do the same thing, so I prefer one private reportClock that takes both readings and prints the verdict. Each check keeps its name and signature, takes its two readings in order and passes them on. Throwing on a backwards step would be too strong, since the comment in checkClock1 says the result is only printed, and I want that to stay true. For the same reason I leave System.currentTimeMillis() in place: a monotonic source such as nanoTime would never show the step being looked for.

One side effect is worth stating. Today a tick between the two comparisons turns an equal first reading into "moving forward"; with before at 1000 and readings of 1000 and then 1001, that is what gets printed. Under the new lines the same start gives "Time stood still!", so that message probably appears somewhat more often. Its text and the forward text are unchanged, but anything matching the whole backwards line would have to allow for the added sentence. The header comment also claims that nothing here calls another member, which stops being true, so it has to mention the shared reporter while still saying that call order does not matter.

A test should pin the three outcomes on fixed pairs: 1000 and 999 report a step of 1 ms, 1000 and 1000 report standing still, 1000 and 1001 report moving forward. As reportClock is private, that needs reflection or a later decision to widen its visibility. Through the public checks, a test can only capture standard output and confirm that exactly one line is printed, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Sets its content view in onCreate and carries helpers that use no fields: three methods that
  * always throw a wrapped exception, three clock checks, two date getters, an empty loop and four
- * static print methods. Nothing here calls another member, so no call order is required.
+ * static print methods. The clock checks share one private reporter; nothing else here calls
+ * another member, and no call order is required.
  */
 package com.nordero.ui.zbrgzgb32
 
@@ -28,9 +29,15 @@
     fun checkClock1() {
         // The result is printed only; the method returns nothing and changes no state.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before)
+        reportClock(before, System.currentTimeMillis())
+    }
+
+    private fun reportClock(before: Long, now: Long) {
+        // Every case compares the same two readings, so a clock that is set back while the check
+        // runs cannot fall through to the "moving forward" message.
+        if (now < before)
+            println("Time travelling, woo hoo! Clock moved back by ${before - now} ms.")
+        else if (now == before)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -45,12 +52,7 @@
 
     fun checkClock2() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClock(before, System.currentTimeMillis())
     }
 
     fun throwFailure2() {
@@ -63,12 +65,7 @@
 
     fun checkClock3() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClock(before, System.currentTimeMillis())
     }
 
     fun currentDate2(): Date {
